The forum screen tests repeat the same mechanics by hand. Building a screen from an intent, reaching its view tree, filling in and submitting a text, tapping the seeded post to reach its detail, waiting for the comment, and checking that one button shows while its counterpart is hidden are each spelled out in several places. This buries what each test is about, and a change to one of those steps has to be found and made everywhere. Each step should be written once, with every check, wait and order of events kept, and nothing different for the other tests that use this class.

The tests here are sound in what they check, but the same few mechanical steps are written out again and again. The chain of buildActivity, setup and get stands in the forum builder, in send, in the blank-post test, in the detail test, in the notice test and twice in the like test. Most of those are followed by getWindow and getDecorView, sometimes on the same line. I have to read through that chain each time before I learn which screen the test is looking at.

The clearest duplicate is the submit sequence. Both send and the blank-post test sleep 1000 milliseconds for the button's throttle window, build the sending screen, write into etContent and click submit. They differ only in what they expect afterwards: send waits until the screen is finishing, while the blank-post test asserts that it is not. So the shared part ends exactly at the click, and I want a helper, submit, that stops there and returns the activity. Putting the wait for isFinishing into it would be wrong, because the refused input would then wait for something that must not happen.

The second duplicate is the way to a post's detail. The detail test and the like test both find the row with "Anyone starting in March?", click its detailArea, read the started V3UniversityDynamicDetailActivity intent, build the screen and wait for "Yes, see you there!". The like test then builds and waits a second time, to see what the backend has kept.

That second build decides how I split this. One helper going from the forum straight to a loaded detail would serve the detail test, but the like test needs the intent again for its reload. I therefore make two: tapSeededPost clicks and returns the intent, and loadedDetail takes an intent and returns the activity once the comment shows. The detail test chains them, and the like test keeps the intent in a local and calls loadedDetail twice. The name follows loadedForum, which already means a screen whose first data has arrived.

Under these sit two very small helpers, open for building a screen from an intent and decor for its view root. I make open generic over the activity class, because forum returns a V3BBSActivity and a plain Activity would force a cast there. In send the class arrives as a wildcard, and that still works, since the result is only needed as an Activity. The comment on what setup does belongs with open, so I move it there and leave forum with the remark about university 2301.

The visibility pairs are the third pattern. The author test asserts secondButton shown and firstButton hidden on the user's own row, then the reverse on the other row, and the detail test asserts jubaoIcon shown and deleteIcon hidden. Each is one statement, that a view offers this action and not that one, written as two lines. A helper taking the view, the offered id and the withheld id says it in one. I considered a boolean for authorship instead, but the detail screen uses other ids, so passing the ids covers all three cases and keeps them legible at the call.

The detail test looks those two icons up through the activity, and the helper takes a view, so I pass the page's decor view. An activity's findViewById searches its window's decor view, so the same first match comes back. The same holds for answerCount, which I also read through the page. The order of the assertions stays as well, shown first and hidden second, so a failure points to the same condition as before.

Reading a label's text by id is a smaller repeat: a cast to TextView, then getText and toString, for nameText, answerCount and likeCountText. I fold it into textOf. In the like test this replaces a local that held the count view. The lookup then happens on each poll, but within the same captured comment row, so it reads the same view unless the row replaces its own children, which is probably never the case for a list item.

The last two are the latest toast as a string and the latest dialog's view root, each used twice. For the dialog I keep the explicit null check on getLatestDialog in the wait. The helper dereferences the dialog, and returning null from it instead would make the wait lean on how shows treats a null view. The check costs a few words and keeps the reason in plain sight, next to the comment that explains it.

Take the blank post, whose text is three spaces. Today the test sleeps, builds the screen, sets "   ", clicks, and then asserts that isFinishing is false and that the toast equals V3_Answer_Content_Hint. With submit the first four steps happen in the same order inside the call, the returned activity is the one that was clicked, and both assertions follow on it directly. There is still no wait between the click and the assertions, which matters because the test claims an immediate refusal.

Take the reply "I start in April." as the other case. Today send sleeps, fills and clicks, waits for the finish and passes RESULT_OK back with the same intent. Afterwards nameText in the new row must be "Demo Student" and answerCount must be "2". In the new form send gets its activity from submit, still waits and still hands back the very same intent object, and the two expected values are compared with what textOf reads. For the like test, both the count after two taps and the count after the reload must still be "1".

Timing deserves care in that like test. The two clicks on likeArea must stay back to back on the test thread, and the loop of 50 rounds must stay between the first "1" and the second assertion, since it gives a second answer time to arrive. I leave both as they are and put no helper between the taps. The 1000 millisecond sleep likewise stays ahead of building the sending screen, once per submission.

I leave the string literals alone rather than turn the seeded post and comment into constants. With the helpers in place each appears in fewer spots, and where a test still names one, seeing the words that are on screen makes the assertion easier to follow. Constants would also send the reader elsewhere for text that the tests are largely about.

Other tests in the program call shows, row and text on this class, with bindings' recycler views and a frame layout as roots. Those three stay public with the same parameters, and everything I introduce is private, so these callers compile and behave as they do now. No new case is needed, because the existing tests exercise every helper. What has to hold afterwards is that every present assertion still has its counterpart: the refusal, both directions of the button pairs, the report toast, the name, the comment count and the single like before and after the reload.

@@ -101,11 +101,41 @@
         return intent;
     }
 
+    /** Builds the screen from the intent and shows it. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        // setup takes the activity through create, start and resume and makes it visible.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The root of the screen's view tree, where the searches start. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The root of the latest dialog's view tree; a dialog must have been shown. */
+    private static View latestDialogDecor() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of the TextView with the id inside the given view. */
+    private static String textOf(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the view shows the offered button and hides the withheld one. */
+    private static void assertOffersOnly(View in, int offered, int withheld) {
+        assertTrue(in.findViewById(offered).isShown());
+        assertFalse(in.findViewById(withheld).isShown());
+    }
+
     private static V3BBSActivity forum() {
-        // Every forum built here opens university 2301; setup takes the activity through create,
-        // start and resume and makes it visible.
-        return Robolectric.buildActivity(V3BBSActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), V3BBSActivity.class).putExtra("id", "2301")).setup().get();
+        // Every forum built here opens university 2301.
+        return open(V3BBSActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), V3BBSActivity.class).putExtra("id", "2301"));
     }
 
     /** The forum once its list shows Lin's seeded post. */
@@ -113,18 +143,40 @@
         V3BBSActivity bbs = forum();
         // The seeded post shows that the first list load has come back; without this wait, row and
         // text searches could run against an empty list.
-        await(() -> shows(bbs.getWindow().getDecorView(), "Anyone starting in March?"));
+        await(() -> shows(decor(bbs), "Anyone starting in March?"));
         return bbs;
+    }
+
+    /** Taps the seeded post on the loaded forum and returns the intent of the detail this starts. */
+    private static Intent tapSeededPost(Activity bbs) {
+        // The tap goes to the detailArea found within this post's row, so no other post's area can
+        // be hit.
+        row(decor(bbs), "Anyone starting in March?").findViewById(R.id.detailArea).performClick();
+        return started(bbs, V3UniversityDynamicDetailActivity.class);
+    }
+
+    /** The detail of the tapped post once it shows the seeded comment. */
+    private static Activity loadedDetail(Intent detailIntent) throws InterruptedException {
+        // Built from the captured intent, so the detail loads the post that was tapped.
+        Activity detail = open(V3UniversityDynamicDetailActivity.class, detailIntent);
+        await(() -> shows(decor(detail), "Yes, see you there!"));
+        return detail;
+    }
+
+    /** Writes the text on a new sending screen and taps submit; the caller checks what comes of it. */
+    private static Activity submit(Intent sending, Class<? extends Activity> screen, String text) throws InterruptedException {
+        Thread.sleep(1000); // the submit button's throttle window
+        Activity send = open(screen, sending);
+        ((EditText) send.findViewById(R.id.etContent)).setText(text);
+        send.findViewById(R.id.submit).performClick();
+        return send;
     }
 
     /** Writes the text on the sending screen the page started, sends it and hands its result back to the page. */
     private static void send(Activity page, Intent sending, Class<? extends Activity> screen, String text) throws InterruptedException {
-        Thread.sleep(1000); // the submit button's throttle window
         // The sending screen is built from the very intent the page started, so it gets the page's
         // extras, such as the university id.
-        Activity send = Robolectric.buildActivity(screen, sending).setup().get();
-        ((EditText) send.findViewById(R.id.etContent)).setText(text);
-        send.findViewById(R.id.submit).performClick();
+        Activity send = submit(sending, screen, text);
         // Submit counts as done once the screen finishes itself, which the blank-post test shows
         // it does not do on refused input.
         await(send::isFinishing);
@@ -137,7 +189,7 @@
     @Test
     public void aPostSentFromTheForumShowsInItsList() throws Exception {
         Activity bbs = loadedForum();
-        View root = bbs.getWindow().getDecorView();
+        View root = decor(bbs);
         // The header names university 2301 once the forum has loaded.
         assertTrue(shows(root, "Peking University"));
 
@@ -152,14 +204,11 @@
     @Test
     public void aBlankPostIsRefusedAndAVisitorIsSentToLogIn() throws Exception {
         Intent sendIntent = new Intent(RuntimeEnvironment.getApplication(), V3SendUniversityDynamicActivity.class).putExtra("id", "2301");
-        Thread.sleep(1000); // the submit button's throttle window
-        Activity send = Robolectric.buildActivity(V3SendUniversityDynamicActivity.class, sendIntent).setup().get();
-        ((EditText) send.findViewById(R.id.etContent)).setText("   ");
-        send.findViewById(R.id.submit).performClick();
+        Activity send = submit(sendIntent, V3SendUniversityDynamicActivity.class, "   ");
         // Three spaces count as blank: the screen stays open and shows the content hint as a
         // toast.
         assertFalse(send.isFinishing());
-        assertEquals(send.getString(com.melmenex.live.R.string.V3_Answer_Content_Hint), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(send.getString(com.melmenex.live.R.string.V3_Answer_Content_Hint), latestToast());
 
         // From here the user is a visitor. The forum still loads its list, but newBBS now starts
         // the login screen instead of the sending screen.
@@ -171,20 +220,10 @@
 
     @Test
     public void aPostsDetailShowsItsCommentsAndTakesAReply() throws Exception {
-        Activity bbs = loadedForum();
-        View root = bbs.getWindow().getDecorView();
-        // The tap goes to the detailArea found within this post's row, so no other post's area can
-        // be hit.
-        row(root, "Anyone starting in March?").findViewById(R.id.detailArea).performClick();
-        Intent detailIntent = started(bbs, V3UniversityDynamicDetailActivity.class);
-
-        // Built from the captured intent, so the detail loads the post that was tapped.
-        Activity detail = Robolectric.buildActivity(V3UniversityDynamicDetailActivity.class, detailIntent).setup().get();
-        View page = detail.getWindow().getDecorView();
-        await(() -> shows(page, "Yes, see you there!"));
+        Activity detail = loadedDetail(tapSeededPost(loadedForum()));
+        View page = decor(detail);
         // Lin's post can only be reported; the comment the user wrote can be deleted.
-        assertTrue(detail.findViewById(R.id.jubaoIcon).isShown());
-        assertFalse(detail.findViewById(R.id.deleteIcon).isShown());
+        assertOffersOnly(page, R.id.jubaoIcon, R.id.deleteIcon);
         assertTrue(row(page, "Yes, see you there!").findViewById(R.id.secondButton).isShown());
 
         detail.findViewById(R.id.toAnswer).performClick();
@@ -196,8 +235,8 @@
         await(() -> shows(page, "I start in April."));
         // The new comment's row carries the display name of the account the rule logs in with. The
         // count of 2 is the seeded comment plus this reply.
-        assertEquals("Demo Student", ((TextView) row(page, "I start in April.").findViewById(R.id.nameText)).getText().toString());
-        assertEquals("2", ((TextView) detail.findViewById(R.id.answerCount)).getText().toString());
+        assertEquals("Demo Student", textOf(row(page, "I start in April."), R.id.nameText));
+        assertEquals("2", textOf(page, R.id.answerCount));
     }
 
     @Test
@@ -208,7 +247,7 @@
         // seeded notice.
         Intent noticeIntent = started(bbs, V3NoticeListActivity.class);
 
-        View notices = Robolectric.buildActivity(V3NoticeListActivity.class, noticeIntent).setup().get().getWindow().getDecorView();
+        View notices = decor(open(V3NoticeListActivity.class, noticeIntent));
         await(() -> shows(notices, "Applications close on 15 January."));
     }
 
@@ -228,23 +267,21 @@
 
         // A second, fresh forum is built so that its first list load includes the new post.
         Activity bbs = forum();
-        View root = bbs.getWindow().getDecorView();
+        View root = decor(bbs);
         await(() -> shows(root, "My first week here"));
         View mine = row(root, "My first week here"), lins = row(root, "Anyone starting in March?");
         // The author's own row shows secondButton, which deletes, and hides firstButton. The other
         // user's row is the reverse, with firstButton to report.
-        assertTrue(mine.findViewById(R.id.secondButton).isShown());
-        assertFalse(mine.findViewById(R.id.firstButton).isShown());
-        assertTrue(lins.findViewById(R.id.firstButton).isShown());
-        assertFalse(lins.findViewById(R.id.secondButton).isShown());
+        assertOffersOnly(mine, R.id.secondButton, R.id.firstButton);
+        assertOffersOnly(lins, R.id.firstButton, R.id.secondButton);
 
         lins.findViewById(R.id.firstButton).performClick();
         // getLatestDialog is null until a dialog is shown, so the wait checks that first and then
         // waits for the reason text inside it.
-        await(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Spam or advertising"));
+        await(() -> ShadowDialog.getLatestDialog() != null && shows(latestDialogDecor(), "Spam or advertising"));
         // The reasons are list rows, so the row holding the reason is clicked.
-        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Spam or advertising").performClick();
-        await(() -> bbs.getString(R.string.v3_Jubao_Result).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        row(latestDialogDecor(), "Spam or advertising").performClick();
+        await(() -> bbs.getString(R.string.v3_Jubao_Result).equals(latestToast()));
 
         mine.findViewById(R.id.secondButton).performClick();
         // The delete waits for confirmation; tvAccept in the latest dialog gives it.
@@ -257,17 +294,12 @@
 
     @Test
     public void twoQuickTapsOnACommentsLikeCountOneLike() throws Exception {
-        Activity bbs = loadedForum();
-        row(bbs.getWindow().getDecorView(), "Anyone starting in March?").findViewById(R.id.detailArea).performClick();
-        Intent detailIntent = started(bbs, V3UniversityDynamicDetailActivity.class);
-        View page = Robolectric.buildActivity(V3UniversityDynamicDetailActivity.class, detailIntent).setup().get().getWindow().getDecorView();
-        await(() -> shows(page, "Yes, see you there!"));
-        View comment = row(page, "Yes, see you there!");
+        Intent detailIntent = tapSeededPost(loadedForum());
+        View comment = row(decor(loadedDetail(detailIntent)), "Yes, see you there!");
         // The two taps run back to back on the test thread, with no looper idling between them.
         comment.findViewById(R.id.likeArea).performClick();
         comment.findViewById(R.id.likeArea).performClick();
-        TextView count = comment.findViewById(R.id.likeCountText);
-        await(() -> "1".equals(count.getText().toString()));
+        await(() -> "1".equals(textOf(comment, R.id.likeCountText)));
         for (int i = 0; i < 50; i++) { // time for a second answer to arrive
             // Thread.sleep gives background threads real time. idleFor advances the main looper's
             // clock by 20 ms and runs the callbacks due by then, so 50 rounds come to about one
@@ -275,12 +307,11 @@
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", textOf(comment, R.id.likeCountText));
 
         // A new detail built from the same intent reloads the comment from the backend, so a count
         // of 1 shows that the backend kept a single like, not just the first screen.
-        View again = Robolectric.buildActivity(V3UniversityDynamicDetailActivity.class, detailIntent).setup().get().getWindow().getDecorView();
-        await(() -> shows(again, "Yes, see you there!"));
-        assertEquals("1", ((TextView) row(again, "Yes, see you there!").findViewById(R.id.likeCountText)).getText().toString());
+        View again = decor(loadedDetail(detailIntent));
+        assertEquals("1", textOf(row(again, "Yes, see you there!"), R.id.likeCountText));
     }
 }
